The radar button handler does several jobs in one block. The check that buttons 0 to 3 all mean "locate", the entity search with its box size written three times as 6.0E7, and the message text, which calls the Sortor's position getter three times, are all tangled inside one branch. The buffer constructor also repeats the field assignments already done by the int constructor. The handler should be split into small, readable parts with named values, so the search or the reply can change without touching the rest. Packet format, reply texts and behaviour for every button id must stay exactly as they are.

Today `handleButtonAction` resolves the level and checks the position. Then, inside a single `if`, it does three separate things. It decides whether the button id is one of the locate buttons by testing `buttonID >= 0 && buttonID <= 3`. It searches for `SortorEntity` instances in a box built with `AABB.m_165882_` around the player and keeps the one with the smallest `m_20275_` value. Finally it builds one of two chat texts and sends it through `entity.m_5661_`. All of this sits in one expression-heavy block. The stream pipeline alone spans two long lines, and the search size 6.0E7 appears three times as a bare literal.

The reply branch repeats itself too. For a found Sortor it calls `sortor.m_20183_()` three times, once for each coordinate getter, and `entity.m_5661_(Component.m_237113_(...), false)` appears twice, differing only in the string. The call that sends the message is the same in both branches. Only the text depends on whether a Sortor was found. That shape suggests one function that turns the search result into a string and a single send.

The two constructors overlap as well. The buffer constructor assigns all four final fields itself, using the same assignments the int constructor already performs. Having it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())` removes that copy. This is safe because Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z, which is the order `buffer` writes them. The comment on the fields, which says the buffer constructor reads the ints in the order `buffer` writes them, stays true. The wire format does not change.

For the handler body I pull out three private static helpers. `isLocateButton` holds the id range test, written against two named bounds. `findNearestSortor` takes the level and the player and returns the nearest Sortor or null, using one named search size instead of three literals. `describe` turns that nullable entity into either "No Sortor found" or "Sortor: " followed by the three coordinates separated by spaces, and reads the block position once into a local. The branch in `handleButtonAction` then shrinks to three lines: test the id and the client side, find, send.

I considered adding a small switch over button ids instead of the range test. It would make the "all four buttons do the same thing" fact less obvious and would grow rather than shrink the code. I also considered making `findNearestSortor` return an `Optional` and mapping it to the text. That spreads the null/empty split across two helpers and makes the single call site longer, while the present code already settles on `orElse(null)`. A nullable result handled in one place, `describe`, keeps the behaviour identical and easy to read.

The helpers stay private. Other code calls `handleButtonAction(entity, id, x, y, z)` directly with ids 0 to 3 and sends `new RadarGUIButtonMessage(id, x, y, z)` to the server, so the public signatures of both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` do not change. The guard `!world.m_5776_()` stays in `handleButtonAction` next to the id test. Its comment about only the server answering moves with it. The search comment moves onto `findNearestSortor` and names the constant instead of the literal.

Type inference needs a quick check. `world.m_6443_(SortorEntity.class, ...)` yields a list of `SortorEntity`, so the stream's `min(...).orElse(null)` yields a `SortorEntity`, which returns fine as `Entity`. The comparator lambda infers exactly as it does today because the expression is unchanged apart from the size argument. `describe` accepts `Entity`, and the position getters are called on a `BlockPos` local, the same type `m_20183_()` already returns in the current code.

Consider an example where a Sortor stands at block position 12, 64, -5 and the player presses button 2 on a loaded chunk. Today the server's branch runs and the player sees "Sortor: 12 64 -5". With the new lines, `isLocateButton(2)` is true, `findNearestSortor` returns that entity, and `describe` reads its position once and produces the same "Sortor: 12 64 -5". If no Sortor exists in the box, both versions send "No Sortor found". For button id 4, or -1, the current test `buttonID >= 0 && buttonID <= 3` is false and nothing happens. `isLocateButton` compares against bounds 0 and 3 with the same operators, so the result is also nothing.

Edge cases are unchanged. An unloaded position still returns before any search, because the `m_46805_` check is left as it is. A client-side call through `handleButtonAction` still sends no message, because the `m_5776_` test remains in the same condition. Ties between two equally distant Sortors resolve the same way, since the identical `min` over the identical stream picks the same element.

A test should pin down the round trip through `buffer` and the buffer constructor, checking that buttonID, x, y and z come back in order after delegation. It should also check that ids 0 and 3 trigger a reply while -1 and 4 do not. For `describe`, it should check both texts exactly, including the single spaces between coordinates and a negative coordinate such as -5.

@@ -28,12 +28,18 @@
 	 * The buffer constructor reads these four ints in the same order that buffer writes them.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Buttons in this range all report the nearest Sortor; ids outside it are ignored.
+	 */
+	private static final int FIRST_LOCATE_BUTTON = 0;
+	private static final int LAST_LOCATE_BUTTON = 3;
+	/**
+	 * Size used for each side of the search box centred on the player.
+	 */
+	private static final double SEARCH_SIZE = 6.0E7;
 
 	public RadarGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public RadarGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,6 +65,10 @@
 		context.setPacketHandled(true);
 	}
 
+	private static boolean isLocateButton(int buttonID) {
+		return buttonID >= FIRST_LOCATE_BUTTON && buttonID <= LAST_LOCATE_BUTTON;
+	}
+
 	/**
 	 * Also callable directly with a player. It does nothing when the position check fails or the
 	 * id is outside 0 to 3.
@@ -71,16 +81,26 @@
 			return;
 		// All four buttons locate the nearest Sortor of this level. Only the server answers, so the
 		// message is not printed twice.
-		if (buttonID >= 0 && buttonID <= 3 && !world.m_5776_()) {
-			// Searches a box centred on the player, built with 6.0E7 for each size, and keeps the
-			// entity with the smallest m_20275_ value measured from the player's coordinates.
-			Entity sortor = world.m_6443_(SortorEntity.class, AABB.m_165882_(entity.m_20182_(), 6.0E7, 6.0E7, 6.0E7), e -> true).stream()
-					.min(Comparator.comparingDouble(e -> e.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).orElse(null);
-			if (sortor != null)
-				entity.m_5661_(Component.m_237113_("Sortor: " + sortor.m_20183_().m_123341_() + " " + sortor.m_20183_().m_123342_() + " " + sortor.m_20183_().m_123343_()), false);
-			else
-				entity.m_5661_(Component.m_237113_("No Sortor found"), false);
+		if (isLocateButton(buttonID) && !world.m_5776_()) {
+			Entity sortor = findNearestSortor(world, entity);
+			entity.m_5661_(Component.m_237113_(describe(sortor)), false);
 		}
+	}
+
+	/**
+	 * Searches a box centred on the player, built with SEARCH_SIZE for each size, and returns the
+	 * entity with the smallest m_20275_ value measured from the player's coordinates, or null.
+	 */
+	private static Entity findNearestSortor(Level world, Player entity) {
+		return world.m_6443_(SortorEntity.class, AABB.m_165882_(entity.m_20182_(), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE), e -> true).stream()
+				.min(Comparator.comparingDouble(e -> e.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).orElse(null);
+	}
+
+	private static String describe(Entity sortor) {
+		if (sortor == null)
+			return "No Sortor found";
+		BlockPos pos = sortor.m_20183_();
+		return "Sortor: " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
 	}
 
 	@SubscribeEvent
